A tariff's fixed finish point is recognised poorly. Any coordinate that is exactly zero makes the tariff read as having no finish address, so a destination on the equator or the prime meridian is silently dropped. An address made only of spaces counts as present, and NaN, infinite or out-of-range coordinates are accepted. The order confirmation screen then shows a blank title or sends an unusable point to the order. The check should accept every real position, reject the unset (0, 0) pair and impossible coordinates, and require an address with visible text. Field types and JSON keys must stay as they are.

The finish-address check on a tariff is one expression. It requires addressFinish to be non-null and non-empty, and it requires latitudeFinish != 0 and longitudeFinish != 0 separately. Both coordinates are primitive doubles with no annotation, so Gson leaves them at 0 when the keys are missing. That is why zero is used as the "not set" marker, and the comment above the fields says so.

The trouble is that the marker is applied to each coordinate on its own, when it should apply to the pair. A latitude of exactly 0 is a real place on the equator, and a longitude of exactly 0 is a real place on the prime meridian. Under the present rule, a tariff whose fixed destination lies on either line reports hasFinishAddress() as false. The comment on the method even admits this for the equator. I know the order confirmation screen only copies the finish latitude into the order entity and shows the finish address title when hasFinishAddress() is true, so such a tariff quietly loses its destination.

The check is also too lenient in the other direction. isEmpty() is false for a string of spaces, so an address of "   " counts as present, and the screen would show an empty-looking title. For the coordinates, a comparison with 0 is true for NaN and for both infinities, and nothing limits latitude to [-90, 90] or longitude to [-180, 180]. Gson in its default lenient reading probably accepts NaN literals, and a server bug can easily send 400 or -500. All of those pass as a usable finish point today.

The fix that fits the data best keeps zero as the "unset" sentinel, but for the pair only. When both keys are missing, both fields are 0, and (0, 0) is a point in open ocean that no tariff would plausibly use as a fixed destination. So the new rule is: the address must contain at least one non-whitespace character, latitude must lie in [-90, 90] inclusive, longitude in [-180, 180] inclusive, and the coordinates must not both be exactly zero. A single zero is accepted.

I considered changing the coordinate fields to boxed Double, so that a missing key would read as null and zero could mean zero. The class is Serializable, and tariffs are probably passed between screens or kept in saved state through Java serialization. Changing a field from double to Double changes the serialized form and would break deserialisation of anything already stored. The getters would also have to unbox, and the Kotlin assignment selectedTariff.longitudeFinish = orderEntity.longitudeFinish depends on the getter and setter types matching. I also don't want to add a presence flag field. Gson would bind it from JSON if the key ever appeared, and it too would change the stored format. The pair rule needs no new instance state at all.

For the ranges I add four private static final double constants. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes. The range tests are written as latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, and the same for longitude. Every comparison with NaN is false, so NaN fails the test without a separate Double.isNaN call. Infinities are outside any finite bound, so they fail too. I note this in a short comment, so nobody later "simplifies" the checks in a way that lets NaN back in.

For the address I use a small private helper that scans for a character where Character.isWhitespace is false. That covers ordinary spaces, tabs and newlines, plus the Unicode space separators that isWhitespace recognises. trim() would only strip characters up to U+0020. The helper does not change the stored value. getAddressFinish still returns exactly what Gson or setAddressFinish put there. The screen passes that string straight to updateTitle, and trimming it in the getter would be a behaviour change nobody asked for. I add a short comment on the getter to make this explicit.

The coordinate part goes into a private method next to hasFinishAddress, so the public method reads as "has text and has usable coordinates". I keep that method private. Callers already have everything they need through hasFinishAddress, and a new public entry point is not what this fix is about.

Here is an example with the present lines. Take addressFinish "Equator monument", latitudeFinish 0.0, longitudeFinish 32.58. The expression reaches latitudeFinish != 0, which is false, so hasFinishAddress() returns false. With the new lines, the address has text, 0.0 is within [-90, 90], 32.58 is within [-180, 180], and the pair is not (0, 0), so the result is true. Now take addressFinish "   ", latitude 55.75, longitude 37.62. Today the result is true, because the string is non-null and non-empty and both coordinates are non-zero. With the new lines the helper finds no non-whitespace character and the result is false. A third case is latitude NaN with a proper address and longitude 10. Today NaN != 0 is true and the result is true. With the new rule NaN fails the latitude range and the result is false.

The unset case does not change. With no finish keys in the JSON, addressFinish is null and both coordinates are 0. The old and new checks both return false, because the address part fails first and the (0, 0) pair would fail anyway. A tariff that has an address but coordinates of exactly (0, 0) also stays false under both rules. The boundaries are inclusive, so latitude 90 or -90 and longitude 180 or -180 are accepted. Latitude 90.0001 is rejected.

The setters for the finish coordinates stay as plain assignments. The screen copies the order entity's longitude into the tariff before asking hasFinishAddress, and that must keep working exactly as it does. Rejecting or clamping values in the setters would change what a later getter returns. I add a comment on the setters instead, saying that setting both to 0 marks the point as absent. The coordinate getters get a matching note that they return the raw stored values, including the (0, 0) sentinel, so callers know to check hasFinishAddress first.

Several comments become false and have to be mended. The header comment says hasFinishAddress "checks that the finish point is complete", and "usable" is now the accurate word. The field comment says 0 reads as no coordinate, which now holds only for the pair. The method comment describes the equator case as rejected, when it is now accepted. I rewrite all three to state the new rules.

A test should pin down the pair rule on both lines: (0, 32.58) and (51.48, 0) with a real address are true, and (0, 0) is false. It should also check that a blank or tab-only address is false while the same coordinates with real text are true. For coordinates it should cover NaN, positive and negative infinity, latitude 90 and -90 as true, 90.0001 as false, and longitude 180 and -180 as true with 180.5 false. One more case should confirm that getAddressFinish still returns a blank string unchanged, so the tightened check does not leak into the getter.

@@ -2,7 +2,7 @@
  * Describes one tariff as Gson reads it: pricing per kilometre and per minute with minimums,
  * optional child-seat extras, images, tabs and an optional fixed finish point. Most getters return
  * stored values unchanged. getFullImageUrl and getFullLargeImageUrl turn null into "",
- * hasFinishAddress checks that the finish point is complete, and getmMinimum scales the distance
+ * hasFinishAddress checks that the finish point is usable, and getmMinimum scales the distance
  * minimum to metres. Several fields take their values from JSON keys that differ from the field
  * names.
  */
@@ -19,6 +19,12 @@
  * works as long as new fields keep to serializable types.
  */
 public class Tariff implements Serializable {
+    // Static, so neither Gson nor Java serialization treats these as part of the stored tariff
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private int cityId;
     private String shortDesc;
@@ -57,7 +63,10 @@
 
     private String addressFinish;
     /**
-     * Zero is the default for both coordinates, so hasFinishAddress reads 0 as no coordinate.
+     * Zero is the default for both coordinates when the JSON keys are missing, so hasFinishAddress
+     * reads the pair (0, 0) as no coordinate. A single zero is a real position on the equator or
+     * the prime meridian and is kept. Values outside the latitude and longitude ranges, NaN and
+     * infinities never make a usable finish point.
      */
     private double latitudeFinish;
     private double longitudeFinish;
@@ -75,13 +84,49 @@
     private boolean isPercentage;
 
     /**
-     * Needs a non-empty address and both coordinates non-zero, so a point with latitude exactly 0,
-     * for instance on the equator, reads as no finish address.
+     * Needs an address with at least one non-whitespace character and a usable coordinate pair:
+     * latitude within [-90, 90], longitude within [-180, 180], and not both exactly zero. A point
+     * with only one zero coordinate, for instance on the equator, counts as a finish address.
      */
     public boolean hasFinishAddress() {
-        return addressFinish != null && !addressFinish.isEmpty() && latitudeFinish != 0 && longitudeFinish != 0;
-    }
-
+        return hasText(addressFinish) && hasFinishCoordinates();
+    }
+
+    /**
+     * Checks only the coordinate pair, with the same rules as hasFinishAddress.
+     */
+    private boolean hasFinishCoordinates() {
+        if (!isValidLatitude(latitudeFinish) || !isValidLongitude(longitudeFinish)) {
+            return false;
+        }
+        return latitudeFinish != 0 || longitudeFinish != 0;
+    }
+
+    // Every comparison with NaN is false, so NaN fails these range checks without a separate test
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored text unchanged, even when it is blank, so check hasFinishAddress before
+     * showing it as a destination.
+     */
     public String getAddressFinish() { return addressFinish; }
     @Nullable public Float getBabyBoosterPrice() { return babyBoosterPrice; }
     @Nullable public Float getBabyCarSeatPrice() { return babyCarSeatPrice; }
@@ -101,6 +146,10 @@
     public int getId() { return id; }
     public int getIsCommentRequired() { return isCommentRequired; }
     public double getKmMinimum() { return kmMinimum; }
+    /**
+     * Both coordinate getters return the raw stored values, including the (0, 0) pair that means
+     * no finish point.
+     */
     public double getLatitudeFinish() { return latitudeFinish; }
     public double getLongitudeFinish() { return longitudeFinish; }
     public double getMinuteMinimum() { return minuteMinimum; }
@@ -143,6 +192,10 @@
      * 2.5.
      */
     public void setKmMinimum(int kmMinimum) { this.kmMinimum = kmMinimum; }
+    /**
+     * The coordinate setters store values as given. Setting both to 0 marks the finish point as
+     * absent, while a single 0 is kept as a real position.
+     */
     public void setLatitudeFinish(double latitudeFinish) { this.latitudeFinish = latitudeFinish; }
     public void setLongitudeFinish(double longitudeFinish) { this.longitudeFinish = longitudeFinish; }
     public void setMarkerImageUrl(String markerImageUrl) { this.markerImageUrl = markerImageUrl; }
